The two farmer diary calls return only the first line of whatever the server sends. Any answer that spans several lines, such as a pretty-printed JSON array or an advisory text with line breaks, reaches the app cut off and cannot be parsed. The body is also decoded with the platform's default charset instead of the one the server declares, which matters for advisories in regional languages. A response with no entity currently crashes. Finally, each call leaves its HTTP client open.

Callers should get the complete body, decoded correctly. A missing or empty body should come back as null, as an empty body does today. Each client should be shut down once the call is finished.

Today `get()` builds a fresh `DefaultHttpClient` with 30-second connect and read timeouts and form-encodes the parameters into the query. It executes the GET and wraps `resp.getEntity().getContent()` in an `InputStreamReader` with no charset. It then calls `readLine()` exactly once. Everything after the first line break is dropped, and the reader is never closed. The client is never shut down either, so each call leaves its connection manager behind. `getAlertAndAdvisory` and `getAlertCalendar` both go through this path, and `ApiManager` returns their strings straight to its own callers, so the truncation reaches every consumer.

The cause is simple. The reading logic was written on the assumption that the server always answers on a single line. Nothing in the client enforces that. The calendar and advisory payloads are JSON arrays, and the advisory text is free prose in whatever language was requested. A server that pretty-prints its JSON, or an advisory containing a newline, breaks the assumption silently. For example, if the calendar answer arrives as the three lines `[`, `{"Stage":"Sowing","DateRange":"1-10","Color":"green"}` and `]`, the present code returns just `[`. With the new code the caller gets `[`, a line feed, the object, another line feed and `]`, which a JSON parser accepts.

Decoding has a related problem. `new InputStreamReader(stream)` uses the platform default charset. When the server labels its response `charset=utf-8` and the default is something else, Devanagari or other non-Latin advisory text turns into mojibake. The new reading asks the entity for its declared charset through `EntityUtils.getContentCharSet`. It falls back to UTF-8 when none is declared. UTF-8 already encodes the query string, so the fallback is consistent with what the file sends.

I could have replaced the whole read with `EntityUtils.toString(entity, "UTF-8")`. It is in the same library and keeps line terminators exactly as sent. I prefer to keep the `BufferedReader` loop the file already uses, for two reasons. First, it lets me preserve today's result for an empty body: `readLine()` returning null on the first call still yields null, whereas `toString` would give an empty string and change what callers may be checking for. Second, it normalises line breaks to a single line feed, so a `\r\n` from the server does not leave stray carriage returns inside the JSON text. The trade-off is that a trailing line break in the body is not reproduced. For JSON that is harmless.

I move the reading into a private helper that takes the `HttpEntity`. A null entity currently throws a `NullPointerException` out of `get()`. That exception is not an `IOException`, so the catch does not turn it into the time-out message, and it would crash the caller. The helper treats a missing entity like an empty body and returns null. The helper closes the reader in a `finally`, which also releases the underlying stream. `get()` gains a `finally` that calls `httpClient.getConnectionManager().shutdown()`, so the client created for the call is torn down whether the request succeeded or failed.

The error handling otherwise stays as it is. An `IOException` from executing the request or reading the body still becomes `Constants.messageDetails.CONNECTION_TIME_OUT_MSG`. One new route into that branch exists: if the server declares a charset the JVM does not support, `InputStreamReader` throws `UnsupportedEncodingException`, which is an `IOException`, so the caller sees the time-out message rather than garbled text. I think that is acceptable. If `close()` itself throws after a successful read, the same message replaces the body. That is rare, and it is consistent with how the method already treats I/O trouble.

The URL, parameter names, encoding of the query and timeouts stay as they are, and so does the debug `println`. The server sees exactly the same requests. The public method signatures and their javadoc need no change. Their descriptions of the JSON shape remain true, and are in fact more reliably true now.

The comments need mending. The file header says each answer's first line is returned, which will be false. The javadoc on `get()` describes the truncation as intended behaviour, so it has to describe whole-body reading, the null case and the shutdown instead. The edits needed are the new imports for `InputStream`, `HttpEntity` and `EntityUtils`, the two comments, the body of `get()`, and the new helper.

A test against a stubbed server should pin down several cases. A multi-line body comes back in full, with lines joined by a line feed. A `\r\n`-terminated body contains no carriage returns. A body declared as UTF-8 containing non-ASCII advisory text round-trips unchanged. An empty body still gives null, and so does a response with no entity. A connection failure still gives the time-out message. A single-line body, which is what the server presumably sends today, must come back byte-for-byte as it does now.

@@ -1,6 +1,7 @@
 /*
- * Calls two farmer diary endpoints with HTTP GET and returns the first line of each answer as raw
- * text. Both public methods build a list of name/value pairs, with the user name and password keys
+ * Calls two farmer diary endpoints with HTTP GET and returns the whole body of each answer as raw
+ * text, decoded with the charset the server declares or UTF-8 when it declares none. Both public
+ * methods build a list of name/value pairs, with the user name and password keys
  * taken from Constants, and pass it to get(). get() URL-encodes the pairs into the query and waits
  * at most 30 seconds to connect and 30 seconds for each read. It turns any IOException into the
  * connection time-out message text.
@@ -11,10 +12,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
@@ -24,6 +27,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class AlertApi {
 
@@ -52,8 +56,9 @@
     }
 
     /**
-     * Only the first line of the body is read, so a multi-line answer is cut at its first line
-     * break; an empty body makes readLine return null.
+     * The whole body is read, so a multi-line answer keeps every line, joined with a line feed
+     * whatever break the server used; a missing or empty body still yields null. The client is
+     * shut down before returning.
      */
     private static String get(String method, List<NameValuePair> params) {
         String response = "";
@@ -69,12 +74,42 @@
             System.out.println("http://api.farmdiary.example/USAIDAPI/api/" + method + "?" + paramString);
             HttpGet httpGet = new HttpGet("http://api.farmdiary.example/USAIDAPI/api/" + method + "?" + paramString);
             HttpResponse resp = httpClient.execute(httpGet);
-            BufferedReader in = new BufferedReader((new InputStreamReader(resp.getEntity().getContent())));
-            response = in.readLine();
+            response = readBody(resp.getEntity());
         } catch (IOException e) {
             response = Constants.messageDetails.CONNECTION_TIME_OUT_MSG.getMessage();
             e.printStackTrace();
+        } finally {
+            httpClient.getConnectionManager().shutdown();
         }
         return response;
     }
+
+    /**
+     * Reads every line of the entity with its declared charset, or UTF-8 when none is declared,
+     * and joins them with a line feed. A missing entity or an empty body gives null.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return null;
+        }
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null) {
+            charset = "UTF-8";
+        }
+        InputStream content = entity.getContent();
+        BufferedReader in = new BufferedReader(new InputStreamReader(content, charset));
+        try {
+            String line = in.readLine();
+            if (line == null) {
+                return null;
+            }
+            StringBuilder body = new StringBuilder(line);
+            while ((line = in.readLine()) != null) {
+                body.append('\n').append(line);
+            }
+            return body.toString();
+        } finally {
+            in.close();
+        }
+    }
 }
